GpuOptions can only be read through its raw public fields today. The api and usage options come back as bare ints, with no typed view of the Api and Usage enums the class already declares. Nothing tells you whether a string option or the advanced-GPU flag was explicitly set or is just holding its default. The builder can set four options but cannot read them back or reset them.

Callers, and the builder, need typed read access, presence checks and a way to clear those options. Values that are already read or parsed must not change.

Right now the message stores seven fields as public members and has only four mutators: setCachedKernelPath, setModelToken, setSerializedModelDir and setUseAdvancedGpuApi. Each one sets a bit in bitField0 before storing the value. cachedKernelPath uses 0x00000008, modelToken 0x00000040, serializedModelDir 0x00000010 and useAdvancedGpuApi 0x00000001. The static *On helpers let the builder forward to those setters, and the builder exposes the same four setters and nothing more.

That leaves clear gaps. The presence bits are written but never read, so no caller can tell whether a field was set. If cachedKernelPath holds an empty string, it is either the constructor default or an explicit "" that will be serialized, and code that only reads the field cannot say which. The api and usage fields are raw ints. The class declares Api and Usage with forNumber, yet nothing connects the fields to those enums, so every reader has to call forNumber itself and decide what to do with null. Once a value is on the builder, it cannot be inspected or undone without rebuilding from scratch.

I want the message to offer, for each of the four fields whose bit the class already knows, a getter, a has-check and a clear. I also want plain getters for allowPrecisionLoss and typed enum getters for api and usage. The builder should mirror all of this, with clears that go through copyOnWrite like its setters do.

The has-checks follow directly from the setters. hasCachedKernelPath tests bitField0 & 0x00000008, hasModelToken tests 0x00000040, hasSerializedModelDir tests 0x00000010 and hasUseAdvancedGpuApi tests 0x00000001. Each clear does the opposite of its setter. It masks the same bit out with &= ~mask and restores the field's default. The string defaults come from defaultInstance(), whose constructor sets each of them to "", so the default stays defined in one place. useAdvancedGpuApi is never assigned in the constructor, so its default is the Java default false, and its clear sets false.

I am deliberately not adding setters, has-checks or clears for allowPrecisionLoss, api and usage. The class never sets a presence bit for those three fields in its own code, so I would have to guess the masks. A wrong guess would quietly change what gets serialized and could break round-tripping. For those three I only add readers, which need no bit at all. Writing them can come later, once their masks are settled in code.

For the enum readers I follow the usual lite-message convention. A value that forNumber does not recognise falls back to the field's default rather than returning null. The constructor sets api = 2 and usage = 2, so the fallbacks are Api.OPENCL and Usage.SUSTAINED_SPEED. In practice an out-of-range number should reach the field only through direct assignment to the public int, because the parser checks both fields with the verifiers from getVerifier(). The fallback keeps the typed getter total anyway.

Naming needs care. The test code reads gpu.api from Kotlin and expects the int 2. If I add a getApi() that returns Api, property syntax in Kotlin probably still resolves to the public field, but I do not want that to depend on resolution order. So the typed readers are getApiEnum() and getUsageEnum(), and gpu.api keeps meaning the int. For the string and boolean fields, a getter with the plain field name returns exactly what the field holds. Whichever one Kotlin's gpu.allowPrecisionLoss resolves to, it still yields true for a freshly parsed message.

On the builder side, the readers delegate to instance, as the existing setters already do through the static helpers. They do not call copyOnWrite, since reading does not mutate and should not force a copy. The clears call copyOnWrite() first and then the instance's clear, and return the builder so they chain like the setters. I call the instance methods directly instead of adding four more static *On forwarders. The instance is typed as GpuOptions inside the builder, and the message-side clears are public.

Here is an example. A builder gets setCachedKernelPath("/k"). Today the only way to see that is to build and read the field, and nothing tells you bit 0x00000008 is set. With the new methods, hasCachedKernelPath() on the builder returns true and getCachedKernelPath() returns "/k". After clearCachedKernelPath(), has returns false, the getter returns "" and bit 0x00000008 is gone from bitField0. Building and serializing then gives the same bytes as never having set the field.

A second example uses the default instance. defaultInstance().hasModelToken() is false and getModelToken() is "". getApiEnum() returns OPENCL because api is 2, and getUsageEnum() returns SUSTAINED_SPEED for the same reason. getAllowPrecisionLoss() is true and getUseAdvancedGpuApi() is false. None of these readers touch bitField0, so parsing and equality are unaffected. The existing round-trip of a builder holding "/k" and "t" still compares equal.

For edge cases, clearing a field that was never set is harmless, since masking an already-zero bit and writing the default again changes nothing. Clearing on the builder after it has produced a message must not leak into that message, which is what copyOnWrite guarantees. Setting a string to "" explicitly and then checking has must give true, because the setter sets the bit regardless of the value. That is exactly the distinction the task asks for.

Nothing else in the class has to move. The message info table, the objects array, the parser and the enums stay untouched, so the wire format and the presence bits seen by serialization are exactly as before. No existing method changes signature or behaviour, and the public fields remain for callers who read them directly.

A test should pin down several things. After set then clear, each of the four fields reports has false and returns its default. An explicit empty string on cachedKernelPath, modelToken or serializedModelDir reports has true. The typed getters return OPENCL and SUSTAINED_SPEED for a default message. Writing an out-of-range int into api directly still makes getApiEnum() return OPENCL. Finally, a builder that sets and then clears a field serializes to the same bytes as a fresh builder, so the clear truly undoes presence and not just the value.

@@ -122,6 +122,19 @@
         cachedKernelPath = value;
     }
 
+    public final String getCachedKernelPath() {
+        return cachedKernelPath;
+    }
+
+    public final boolean hasCachedKernelPath() {
+        return (bitField0 & 0x00000008) != 0;
+    }
+
+    public final void clearCachedKernelPath() {
+        bitField0 &= ~0x00000008;
+        cachedKernelPath = defaultInstance().cachedKernelPath;
+    }
+
     public final void setModelToken(
         String value) {
         value.getClass();
@@ -129,6 +142,19 @@
         modelToken = value;
     }
 
+    public final String getModelToken() {
+        return modelToken;
+    }
+
+    public final boolean hasModelToken() {
+        return (bitField0 & 0x00000040) != 0;
+    }
+
+    public final void clearModelToken() {
+        bitField0 &= ~0x00000040;
+        modelToken = defaultInstance().modelToken;
+    }
+
     public static void setSerializedModelDirOn(GpuOptions knownInstance,
         String value) {
         knownInstance.setSerializedModelDir(value);
@@ -141,10 +167,58 @@
         serializedModelDir = value;
     }
 
+    public final String getSerializedModelDir() {
+        return serializedModelDir;
+    }
+
+    public final boolean hasSerializedModelDir() {
+        return (bitField0 & 0x00000010) != 0;
+    }
+
+    public final void clearSerializedModelDir() {
+        bitField0 &= ~0x00000010;
+        serializedModelDir = defaultInstance().serializedModelDir;
+    }
+
     public final void setUseAdvancedGpuApi(
         boolean value) {
         bitField0 |= 0x00000001;
         useAdvancedGpuApi = value;
+    }
+
+    public final boolean getUseAdvancedGpuApi() {
+        return useAdvancedGpuApi;
+    }
+
+    public final boolean hasUseAdvancedGpuApi() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+    public final void clearUseAdvancedGpuApi() {
+        bitField0 &= ~0x00000001;
+        useAdvancedGpuApi = false;
+    }
+
+    public final boolean getAllowPrecisionLoss() {
+        return allowPrecisionLoss;
+    }
+
+    /**
+     * Typed view of <code>api</code>; unknown numbers fall back to the
+     * default, OPENCL.
+     */
+    public final Api getApiEnum() {
+        Api result = Api.forNumber(api);
+        return result == null ? Api.OPENCL : result;
+    }
+
+    /**
+     * Typed view of <code>usage</code>; unknown numbers fall back to the
+     * default, SUSTAINED_SPEED.
+     */
+    public final Usage getUsageEnum() {
+        Usage result = Usage.forNumber(usage);
+        return result == null ? Usage.SUSTAINED_SPEED : result;
     }
 
     public static void setModelTokenOn(GpuOptions knownInstance,
@@ -165,6 +239,20 @@
                 super(GpuOptions.defaultInstance());
             }
 
+        public String getCachedKernelPath() {
+            return instance.getCachedKernelPath();
+        }
+
+        public boolean hasCachedKernelPath() {
+            return instance.hasCachedKernelPath();
+        }
+
+        public GpuOptions.GpuOptionsBuilder clearCachedKernelPath() {
+            copyOnWrite();
+            instance.clearCachedKernelPath();
+            return this;
+        }
+
         public GpuOptions.GpuOptionsBuilder setCachedKernelPath(
             String value) {
             copyOnWrite();
@@ -172,6 +260,20 @@
             return this;
         }
 
+        public String getModelToken() {
+            return instance.getModelToken();
+        }
+
+        public boolean hasModelToken() {
+            return instance.hasModelToken();
+        }
+
+        public GpuOptions.GpuOptionsBuilder clearModelToken() {
+            copyOnWrite();
+            instance.clearModelToken();
+            return this;
+        }
+
         public GpuOptions.GpuOptionsBuilder setModelToken(
             String value) {
             copyOnWrite();
@@ -191,6 +293,46 @@
             copyOnWrite();
             GpuOptions.setUseAdvancedGpuApiOn(instance, value);
             return this;
+        }
+
+        public String getSerializedModelDir() {
+            return instance.getSerializedModelDir();
+        }
+
+        public boolean hasSerializedModelDir() {
+            return instance.hasSerializedModelDir();
+        }
+
+        public GpuOptions.GpuOptionsBuilder clearSerializedModelDir() {
+            copyOnWrite();
+            instance.clearSerializedModelDir();
+            return this;
+        }
+
+        public boolean getUseAdvancedGpuApi() {
+            return instance.getUseAdvancedGpuApi();
+        }
+
+        public boolean hasUseAdvancedGpuApi() {
+            return instance.hasUseAdvancedGpuApi();
+        }
+
+        public GpuOptions.GpuOptionsBuilder clearUseAdvancedGpuApi() {
+            copyOnWrite();
+            instance.clearUseAdvancedGpuApi();
+            return this;
+        }
+
+        public boolean getAllowPrecisionLoss() {
+            return instance.getAllowPrecisionLoss();
+        }
+
+        public GpuOptions.Api getApiEnum() {
+            return instance.getApiEnum();
+        }
+
+        public GpuOptions.Usage getUsageEnum() {
+            return instance.getUsageEnum();
         }
 
     }
